Changing the avatar or nickname on the basic info screen gives no feedback while the request runs and none when it fails. The failure callback is empty, so a failed upload, a failed edit or a failed profile load is silently dropped. An upload that comes back without an image reference also just stops. The user can keep tapping the rows and start a second edit while the first is still running. While an upload or edit is in progress the screen should show that it is busy and ignore taps, and every failure should end with a short message.

Right now the screen talks to its presenter through two callbacks. SuccessBack switches on the tag: 0 carries the profile, 1 the upload result and 2 a finished edit. FailBack takes the same tag plus an error message, but its body is empty. When anything goes wrong, the user sees nothing at all. The avatar keeps its old picture, the nickname row keeps its old text, and there is no hint that the tap did anything.

There is a second silent stop inside SuccessBack itself. In case 1, the upload reply's data is checked with StringUtils.isEmpty. Only a non-empty value leads to mPresenter.editPerson with headImg set. An empty value falls through to break, so the chain just ends. From the user's side, that looks exactly like a hung request.

The third gap is about overlapping edits. onViewClicked only returns early while personBean is null. Once the profile has loaded, every tap on the nickname row, the photo row, the avatar or the address row is acted on, even while an upload or edit is still running. editType is a single field, and the tag 2 reply reads it to decide between showing imagePath and calling refresh. So a nickname edit started during an avatar upload can flip editType to 1 before the avatar's tag 2 reply arrives. That reply would then refresh instead of showing the picked file. Nothing is badly corrupted, but the behaviour is confusing, and it is exactly the situation a busy indicator prevents.

I want one notion of an edit being in flight. It starts when a request that changes the profile is actually sent. It ends when the last reply of that chain arrives or when any step fails. For the nickname, the chain is a single editPerson call, so it starts in the dialog's positive callback, right before editPerson, and ends at tag 2. For the avatar, the chain is uploadPic followed by editPerson. It starts in onActivityResult, right before uploadPic, for both the 998 and the 188 request codes, since both branches upload the same way. It ends at tag 2, at a tag 1 reply with empty data, or at a failure with tag 1 or 2.

I keep this in a boolean, editPending, next to a MaterialDialog field for an indeterminate progress dialog. Two small helpers pair them. showEditProgress sets the flag and shows the dialog with a message. hideEditProgress clears the flag and dismisses the dialog if it is showing. Keeping the flag and the dialog together in these helpers means no path can clear one and forget the other. The dialog is built once with progress(true, 0) and cancelable(false). Later calls only change its content, so the avatar and nickname messages can differ without building a new dialog each time. MaterialDialog is already used here for the nickname input, so this adds no dependency.

I considered reusing editType as the in-flight marker instead of a new flag. But editType is set on the click, before the permission prompt or the input dialog, and it stays at its last value forever. It records which kind of edit was last started, not whether one is running. Giving it a third meaning would make the tag 2 branch harder to read. A separate flag that is set only when a request leaves is clearer.

In onViewClicked, the early return becomes "personBean is null or editPending is true", and I extend the comment on that line to say so. This also blocks the address row while an avatar or nickname edit runs. I think that is right: the address screen reads personBean's address, and a pending nickname edit is about to refresh personBean anyway.

FailBack gets a switch on the same tags. For tags 1 and 2, it calls hideEditProgress and shows a toast. The toast uses errorMsg when it is not empty, and otherwise a fallback: "头像上传失败" for a failed upload and "修改失败" for a failed edit. For tag 0, it only shows errorMsg or "获取个人信息失败", because a profile load is never a pending edit. The tag 0 request also runs as the refresh after a nickname edit. By then, the tag 2 reply has already cleared the pending state, so a failing refresh cannot leave the dialog stuck. I am assuming the presenter reports failures with the same tag numbers it uses for success. That is probably so, given how the success tags are used, but it still has to be checked against the presenter.

In SuccessBack, case 2 calls hideEditProgress before its existing branch, so both the avatar display and the refresh run with the dialog gone. Case 1 gets an else branch for an empty upload result: it calls hideEditProgress and shows "头像上传失败". A non-empty result goes on to editPerson exactly as today, with the dialog still showing, since the edit is the second half of the same chain. personBean.getUserId() stays safe there, because no upload can start while personBean is null.

onDestroy dismisses the dialog if it is showing, before the existing super call and bus unregister. Otherwise, closing the screen mid-upload would leak the dialog's window. I leave the flag as it is there, since the activity is going away.

Some edge cases need thought. If the user refuses permissions, the subscriber does nothing and no request is sent, so no progress ever shows. If the user backs out of the picture selector, onActivityResult with 998 gets an empty or null list, nothing is uploaded, and again no progress shows. This is why the flag is set right before uploadPic and not on the click. The permission prompt and the selector themselves are not guarded by the flag. The selector is its own activity covering this screen, so taps cannot reach it there anyway. A whitespace-only nickname still passes the empty check, as the existing comment says. That is outside this change.

Here is one example. The avatar upload fails and the presenter calls FailBack(1, ""). Today nothing happens: no message, and the old picture stays. With the change, the progress dialog that appeared before uploadPic is dismissed, editPending becomes false, and "头像上传失败" is shown. A second example: the upload succeeds but SuccessBack(1, …) carries data "". Today the chain stops silently. Now the same dismissal and toast happen. A third: the nickname "abc" is confirmed. The dialog reads "正在保存…" until tag 2 arrives, a tap on the avatar meanwhile is ignored, and then the refresh runs as before.

For tests, I would pin down these points. A failure with tag 1 or 2 always leaves editPending false and the dialog dismissed. An empty upload result does the same and sends no editPerson. A non-empty upload result keeps the dialog up until tag 2. Clicks during a pending edit reach no branch of the switch. A cancelled picker never shows the dialog. None of the success paths change their visible results: the tag 0 profile fill, the tag 2 image or refresh, and the bus post all stay as they are.

@@ -88,6 +88,15 @@
      * is needed.
      */
     private String imagePath;
+    /**
+     * True from the moment an avatar upload or nickname edit is sent until its last reply or a
+     * failure arrives; clicks are ignored meanwhile so a second edit cannot overlap the first.
+     */
+    private boolean editPending;
+    /**
+     * Indeterminate progress dialog shown while editPending is true; built once and reused.
+     */
+    private MaterialDialog progressDialog;
 
     @Override
     protected void initParam() {
@@ -148,6 +157,23 @@
 
     @Override
     public void FailBack(int tag, String errorMsg) {
+        switch (tag) {
+            case 1:
+            case 2:
+                // A failed upload or edit ends the pending edit, so the screen accepts clicks
+                // again; the server message is preferred over the fallback text.
+                hideEditProgress();
+                if (StringUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShort(tag == 1 ? "头像上传失败" : "修改失败");
+                } else {
+                    ToastUtils.showShort(errorMsg);
+                }
+                break;
+            case 0:
+                // A profile load is never a pending edit, so only the message is shown.
+                ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "获取个人信息失败" : errorMsg);
+                break;
+        }
     }
 
     @Override
@@ -162,6 +188,8 @@
                 }
                 break;
             case 2:
+                // The edit reply is the last step of either chain, so the pending state ends here.
+                hideEditProgress();
                 // For an avatar edit, the locally picked file is shown at once; for a nickname
                 // edit, the whole profile is fetched again.
                 if (editType == 0) {
@@ -184,6 +212,11 @@
                             put("headImg", uploadBean.getData());
                         }
                     }, personBean.getUserId());
+                } else {
+                    // Without a stored reference there is nothing to edit, so the chain ends here
+                    // and the user is told.
+                    hideEditProgress();
+                    ToastUtils.showShort("头像上传失败");
                 }
                 break;
         }
@@ -196,8 +229,9 @@
 
     @OnClick({R.id.stv_nice, R.id.stv_photo, R.id.riv_photo, R.id.ll_address})
     public void onViewClicked(View view) {
-        // All four click targets need the loaded profile, including its user id.
-        if (null == personBean) return;
+        // All four click targets need the loaded profile, including its user id, and none of them
+        // react while an upload or edit is still pending.
+        if (null == personBean || editPending) return;
         switch (view.getId()) {
             case R.id.stv_nice:
                 editType = 1;
@@ -259,6 +293,7 @@
                         if (StringUtils.isEmpty(dialog.getInputEditText().getText().toString())) {
                             ToastUtils.showShort("用户昵称不能为空");
                         } else {
+                            showEditProgress("正在保存…");
                             mPresenter.editPerson(new HashMap<String, String>() {
                                 {
                                     put("nickName", dialog.getInputEditText().getText().toString());
@@ -281,7 +316,9 @@
             if (null != selectList && selectList.size() > 0) {
                 imagePath = selectList.get(0).getPath();
                 // Only the first selected item is used; its path is saved before the upload so the
-                // later tag 2 reply can display it.
+                // later tag 2 reply can display it. The pending state starts only here, so a
+                // cancelled selection never shows the progress dialog.
+                showEditProgress("正在上传头像…");
                 mPresenter.uploadPic(selectList.get(0).getPath());
             }
         } else if (resultCode == 101) {
@@ -290,11 +327,39 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (null != selectList && selectList.size() > 0) {
                 imagePath = selectList.get(0).getPath();
+                showEditProgress("正在上传头像…");
                 mPresenter.uploadPic(selectList.get(0).getPath());
             }
         }
     }
 
+    /**
+     * Marks an edit as pending and shows the progress dialog with the given message.
+     */
+    private void showEditProgress(String message) {
+        editPending = true;
+        if (null == progressDialog) {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content(message)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        } else {
+            progressDialog.setContent(message);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the pending edit and dismisses the progress dialog if it is showing.
+     */
+    private void hideEditProgress() {
+        editPending = false;
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Subscribe
     public void onBusEvent(IEvent event) {
 
@@ -302,6 +367,10 @@
 
     @Override
     public void onDestroy() {
+        // Closing the screen mid-edit must not leak the progress dialog's window.
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         BusManager.getBus().unregister(this);
     }
